The purchase popup's setup has grown into one long onCreate. It mixes view lookups, filling in the certificate's name, price and intro, and the whole buy flow inside an anonymous click listener. The buy flow also repeats the cast of the stored context to the hosting activity in each branch. This makes the purchase logic hard to read and risky to change. Please split the setup into clear steps and keep the host cast in a single place.

Behaviour must stay exactly the same:
- the texts shown
- dismissing before branching
- the payment request code and extra key
- the login route
- failing only on the first buy click when the context is not the expected activity

Right now onCreate does everything in one block. It inflates the shared product layout, looks up eight views one after another, loads the certificate image with Glide, and sets the name, old price and intro texts. It then wires two anonymous listeners. The buy listener holds the real business logic of the dialog. It dismisses, checks `RTApplication.getInstance().isLoggedIn()`, and either builds an Intent for `ChoosePayTypeActivity` with the `productId` extra or opens `LoginActivity`. Each branch casts `context` to `BaseActivity2` on its own line.

The weakness is structural, not behavioural. The purchase decision is the one piece of this class worth testing and reasoning about, yet it sits four levels deep inside an anonymous class, next to view plumbing. The repeated `(BaseActivity2) context` casts are a small duplication, but they are also the one fragile spot the constructor comment warns about, so that cast should live in exactly one place.

I want onCreate to read as a short outline: set the content view, bind the views, show the certificate, wire the two buttons. The lookups move into a `bindViews` method and the image and text filling into `showCert`. The buy flow becomes an `onBuyClicked` method that the listener calls. A private `host()` method returns the stored context cast to `BaseActivity2`, and both branches of the buy flow go through it. The close listener gets the same one-line treatment and calls `dismiss()` directly, which resolves to the dialog because `View.OnClickListener` has no such method.

The code suggests two alternatives, and I reject both. The first is to change the field's type to `BaseActivity2` and cast once in the constructor. That moves the failure point. Today a caller passing some other Context can construct and show the dialog and only fails on the first buy click. With a constructor cast it would fail at construction. The constructor comment explicitly describes the failure as happening on the first buy click, and one caller, an adapter, passes whatever `context` it holds rather than an activity reference. Keeping the cast lazy inside `host()` preserves exactly when a ClassCastException can surface.

The second alternative is to drop the field and use `getContext()`. A themed Dialog's `getContext()` is probably a theme wrapper rather than the activity itself, so casting it would likely break even for correct callers. That is presumably why the comment says the field is kept apart from it. So the field stays, and the comment now names `host()` as the place that casts.

The ordering inside the buy flow matters and must survive the move. `dismiss()` still runs before the login check. The existing comment says this closes the popup even on the login route, so the user has to reopen it after logging in. I carry that comment and the two about the request code and the `productId` key along into `onBuyClicked` unchanged, since they stay true. The Intent is still built with `context` as its first argument, as today.

Take a logged-in user buying a certificate whose `getCertId()` is, say, 7. Under the current lines the dialog dismisses, an Intent to `ChoosePayTypeActivity` carries `productId` = 7, and the host's `startActivityForResult` is called with 20. Under the new lines, `onBuyClicked` dismisses, builds the same Intent with the same extra, and calls `host().startActivityForResult(intent, 20)`, which is the same activity receiving the same call. For a logged-out user, both versions dismiss and call `openActivity(LoginActivity.class)` on the host.

The displayed texts must not drift. `showCert` keeps the literal `"价格: ￥" + cert.getPrice()` for the old price and keeps `getRewardTitle()` and `getCertIntro()` for name and intro. Glide is still called with `getContext()`, not the stored context, exactly as now. The views found but not filled today, the now-price and id texts, are still looked up in `bindViews`, so nothing the layout relies on changes. Filling them is a separate question that I leave alone here.

Nothing outside this class needs to change. The public constructor signature is untouched, so `new BuyCertDialog(MyLectureCertActivity.this, R.style.CustomDialog, ...)` and the adapter's `new BuyCertDialog(context, R.style.CustomDialog, ...).show()` compile and behave as before. All new members are private.

A test for this class should pin down four things. The dialog is dismissed on both branches of a buy click. When logged in, the started intent targets the payment chooser with `productId` equal to the cert id and request code 20. When logged out, the login activity is opened. A non-`BaseActivity2` context still constructs and shows fine and only throws on the buy click. That last case is the easiest to break by accident later, so it deserves a case of its own.

@@ -39,9 +39,16 @@
 			LectureCertEntity cert) {
 		super(context, theme);
 		this.cert = cert;	
-		// Kept apart from getContext() because the buy handler casts it to BaseActivity2; any
+		// Kept apart from getContext() because host() casts it to BaseActivity2; any
 		// other Context fails with ClassCastException on the first buy click.
 		this.context = context;
+	}
+
+	/**
+	 * The activity that opened this dialog, which starts the payment or login screen.
+	 */
+	private BaseActivity2 host() {
+		return (BaseActivity2) context;
 	}
 
 	@Override
@@ -49,6 +56,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_wannabuy_product_info);
 		
+		bindViews();
+		showCert();
+
+		buyButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onBuyClicked();
+			}
+		});
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private void bindViews() {
 		headImage = (ImageView) findViewById(R.id.img_product_head);
 		closeButton = (ImageView) findViewById(R.id.img_close);
 		nameText = (TextView) findViewById(R.id.tx_product_name);
@@ -57,43 +83,29 @@
 		idText = (TextView) findViewById(R.id.tx_product_id);
 		introText = (TextView) findViewById(R.id.tx_product_intro);
 		buyButton=(TextView)findViewById(R.id.tx_buy);
-		
+	}
+
+	private void showCert() {
 		Glide.with(getContext()).load(cert.getCertImage()).into(headImage);
-		
-		nameText.setText(cert
-				.getRewardTitle());
+		nameText.setText(cert.getRewardTitle());
 		oldPriceText.setText("价格: ￥" + cert.getPrice());
 		introText.setText(cert.getCertIntro());
+	}
 
-		buyButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-					// Dismissing before branching closes the popup even when the user is sent to
-					// log in, so returning from login shows no dialog and the user must reopen it.
-					dismiss();
-					if(RTApplication.getInstance().isLoggedIn()){
-						// The host (MyLectureCertActivity) receives request code 20 in
-						// onActivityResult.
-						Intent intent = new Intent(context,
-								ChoosePayTypeActivity.class);
-						// The payment screen receives the certificate id under the key productId,
-						// the same key PriceListDialog uses for a product type's id.
-						intent.putExtra("productId",cert.getCertId());
-						((BaseActivity2) context).startActivityForResult(intent,
-								20);
-					}else{
-						((BaseActivity2) context)
-						   .openActivity(LoginActivity.class);
-					}
-			}
-				
-			});
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BuyCertDialog.this.dismiss();
-			}
-		});
+	private void onBuyClicked() {
+		// Dismissing before branching closes the popup even when the user is sent to
+		// log in, so returning from login shows no dialog and the user must reopen it.
+		dismiss();
+		if(RTApplication.getInstance().isLoggedIn()){
+			// The host (MyLectureCertActivity) receives request code 20 in
+			// onActivityResult.
+			Intent intent = new Intent(context, ChoosePayTypeActivity.class);
+			// The payment screen receives the certificate id under the key productId,
+			// the same key PriceListDialog uses for a product type's id.
+			intent.putExtra("productId",cert.getCertId());
+			host().startActivityForResult(intent, 20);
+		}else{
+			host().openActivity(LoginActivity.class);
+		}
 	}
 }
